On the handbook exercise list, the on-screen keyboard stays open after typing a search, even when the user starts dragging through the results, so part of the list remains covered until the keyboard is closed by hand. Dragging the list should dismiss the keyboard. The typed query and the results must stay as they are, and scrolling done by the code itself must not close the keyboard.

The search field binding.e reports each text change through setListener, which dispatches Action.SearchTextChanged, and the results appear in binding.d. The setup of binding.d ends with itemAnimator = null, and nothing around that point connects the list's scrolling to the search field. The platform doesn't close the keyboard just because a RecyclerView moves, so after typing it stays over the lower part of the screen while the user reads the results. It matters here because browsing the results is the natural next step after searching.

The list's own scroll state is the right trigger. Hiding the keyboard from the SearchTextChanged listener would close it after the first letter, and a touch listener on binding.d would also fire for a plain tap on a row. onScrollStateChanged separates these cases: a RecyclerView at rest enters SCROLL_STATE_DRAGGING only when a finger has moved far enough to count as a drag. I prefer it to onScrolled, which also runs for programmatic scrolling and after layout changes, so new results arriving during typing could close the keyboard.

Suppose the user types "squat" and then drags the results. Today the drag moves the list and the keyboard stays open. With the listener, newState is SCROLL_STATE_DRAGGING, whose value is 1, so hideSearchKeyboard runs and the keyboard closes, while the query is still "squat" because no action is dispatched. If the list is instead moved by scrollToPosition, the state never becomes 1 and the keyboard stays. A fling reports SCROLL_STATE_SETTLING, value 2, after the drag, and that needs no second call.

hideSearchKeyboard looks for the focused view inside binding.e with findFocus and returns when there is none, so a drag without an active search does nothing. I leave the focus where it is. Clearing it can make older Android versions hand focus to the first focusable view, which may be the same field, and keeping it means that a tap on the field should bring the keyboard back with the cursor in place. The listener checks the state before it touches binding, because RecyclerView can report SCROLL_STATE_IDLE while it is being detached, and the view binding may no longer be usable then. The listener belongs to the RecyclerView created with this view, so it needs no separate removal. InputMethodManager comes from the androidx.core getSystemService extension, which returns null if the service is missing, hence the safe call.

Callers notice only the new keyboard behaviour: DayExercisesFragment, for example, still opens the screen with newInstance(categoryId, null, true). A UI test should focus the search field, enter text, drag the list, and check that the keyboard is hidden and the query is unchanged. A second check should call scrollToPosition with the keyboard open and confirm that it stays open. A third should tap a row without moving and confirm that the scroll listener does not hide the keyboard.

@@ -13,6 +13,8 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -170,6 +172,15 @@
             ).also(::addItemDecoration)
             // With no item animator, diff updates appear without change animations.
             itemAnimator = null
+            // Only a drag by the user closes the keyboard. Programmatic scrolls never enter the
+            // dragging state, so they leave it open while the user is still typing.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideSearchKeyboard()
+                    }
+                }
+            })
         }
         binding.e.setListener { viewModel.dispatchAction(Action.SearchTextChanged(it)) }
         binding.c.setOnClickListener {
@@ -209,6 +220,16 @@
         viewModel.observe(viewLifecycleOwner, state = ::handleState, sideEffect = ::handleSideEffect)
     }
 
+    /**
+     * Does nothing unless the search field holds the focus. The focus and the query are kept, so
+     * a tap on the field continues the same search.
+     */
+    private fun hideSearchKeyboard() {
+        val focusedView = binding.e.findFocus() ?: return
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(focusedView.windowToken, 0)
+    }
+
     private fun handleState(state: ViewState) {
         // The whole item list is handed over on every emission, and AdapterWithDiff works out the
         // changes.
